The follow button misbehaves when it is used quickly or inside a list. A second tap before the server answers sends the same request again. Two successes then count the follow twice and notify the listener twice. Every request also shares one loading dialog, so one request can close another's dialog and leave its own open. And if a list reuses the button for a different user while a request is running, the answer repaints that other user's button. One request per user should be in flight at a time, each with its own dialog. Answers should repaint a button only while it still shows that user.

Today onClick reads the target id from the CheckedTextView's tag and returns early for the logged-in user's own id. It takes the checked state as `status` and shows a loading dialog through showFollowDialog. It then fires either USER_SOCIAL_UN_FOLLOW_USER or USER_SOCIAL_FOLLOW_USER. The button is not flipped at click time. Only the response handler calls setTextStatus: with `!status` and changed true on success, and with `status` and changed false on failure or error.

Because the button keeps its old checked state until the server answers, nothing stops a second tap. Suppose the tag is "42" and the button is unchecked. Two quick taps both read `status` as false, so both send a follow request and both show a dialog. If both requests succeed, setTextStatus(true, view, 42, true) runs twice. That calls add_follow_count twice and followAction(42) twice, although the user followed one person once. FollowFansActivity implements the listener, so it probably updates its own list state twice as well.

The dialog makes this worse. The single `dialog` field is overwritten by every showFollowDialog call, and onMSXFinish dismisses whatever the field holds when a request ends. In the double-tap case the field holds the second dialog. The first request to finish dismisses that second dialog, and the first dialog is never dismissed, so it stays on screen until the user cancels it. The same thing happens across two different buttons tapped close together.

The third problem is reuse. The handler captures the CheckedTextView itself. A follow/fans screen is presumably a list, and list rows get recycled. By the time the answer for user 42 arrives, the same view may carry the tag "57" and show 57 as not followed. Today success then sets it checked with profile_info_followed, so the screen claims the user follows 57. A failure can likewise push 42's old state onto 57's row.

For the first two problems I want one record per target user. It says that a request for this user is in flight and which dialog belongs to it. A map from user id to Dialog gives both at once. The key blocks a duplicate request, and the value is the dialog that this request, and only this request, must dismiss. I considered disabling the view until the answer arrives. That ties the guard to the view rather than the user, so it would break under recycling. A rebound view would stay disabled for the wrong user, and a second row showing the same user could still send a duplicate. Keying on the user id avoids both.

The map is filled right before the request is sent: the uid maps to the dialog that showFollowDialog now returns instead of storing in a field. I put it before execute, as the original assignment to `dialog` was. If the HTTP layer ever calls onMSXFinish synchronously, the entry is then already there to remove. onMSXFinish removes the entry for its own uid and dismisses the dialog it gets back, under the existing window and isFinishing conditions. A null check is needed now because remove can return nothing. The callbacks probably all run on the main thread, as the handler updates views, so a plain HashMap is enough. This rests on onMSXFinish running once at the end of every request, as the existing field comment already assumes. If a path skipped it, that user would stay blocked, which is worth checking in the handler base class.

The guard in onClick sits after the self check and before anything is shown. Tapping a user whose request is pending simply returns: no dialog, no request, no change to the button. Because `dialog` disappears as a field, its comment goes with it. The new field's comment explains the keying instead. The header comment of the class gets a sentence saying repeated clicks are ignored while a request runs.

For the reuse problem, setTextStatus decides whether the button still belongs to uid before touching it. A small helper parses the tag the same way onClick does, with String.valueOf and Long.parseLong. It compares the result with uid and treats an unparsable tag as a mismatch instead of throwing, since by then the view may hold anything. When the tag no longer matches, setChecked and setText are skipped. The follow count and the listener are still updated on success, because the follow did happen for uid. Dropping that would lose the change. FollowFansActivity's followAction probably records it so the row for 42 shows correctly when it is bound again. On failure with a mismatched tag there is nothing to restore, so nothing happens. That is right, since the other user's button is not ours to change.

I also parse the tag once in onClick into a final long `uid` and use it everywhere the code now calls Long.parseLong(user_id) again. The behaviour for a bad tag stays the same. The parse still happens at the same point, before isUself, and a null tag still becomes "null" and throws NumberFormatException. The comment about that is rewritten, because there is no longer "every Long.parseLong below" to throw. isUself now receives the long directly, which is what it received before after parsing.

Take the double tap on "42" again under the new lines. The first tap puts 42 in the map with the "关注ing..." dialog and sends the follow request. The second tap finds 42 in the map and returns. On success add_follow_count runs once and followAction(42) runs once. The button becomes checked with profile_info_followed, and onMSXFinish removes 42 and dismisses exactly the dialog it showed. The recycling case changes too. With the view now tagged "57", success leaves the button unchecked for 57 and still counts the follow of 42 and reports it to the listener.

One wrinkle remains. The dialog is still cancelable, so a user can close it with back while the request runs. The map entry stays until the request finishes, so taps on that user are ignored until the answer arrives. That is intended, because the request was not cancelled and its answer will still arrive. When it does, the already dismissed dialog still has its window and passes the check as before, and dismissing it again does nothing. The dialog texts and which request each branch sends stay as they are. The follow branch still passes `status ? false : true`, which is true there, to get "关注ing...", and the unfollow branch passes `!status`.

ProfileInfoBase constructs this class with a null listener, and FollowFansActivity passes itself. Neither depends on the removed field or on showFollowDialog's return type, which are private. The constructor, onClick, FollowUserListener and its two methods keep their signatures. The request body from getFollowAndUnFollowReqParam is unchanged, so for uid 42 it still reads "session_id=<current session>&uid=42".

A test should pin down several things. Two clicks on an unchecked button tagged "42" before any response send one follow request. After one success the follow count has risen by exactly one and followAction(42) was called once. Each finished request dismisses its own dialog even when requests for two users overlap and finish in either order. A second click after onMSXFinish sends a new request again. A success or failure that arrives after the view's tag has been changed to "57" leaves that view's checked state and text alone. On success it still calls the listener with 42.

@@ -4,7 +4,8 @@
  * onClick first checks login and ignores clicks on the user's own id. It then shows a progress
  * dialog and sends either a follow or an unfollow request. The response handler either flips the
  * button through setTextStatus and updates the shared follow count and the listener, or puts back
- * the state from before the click.
+ * the state from before the click. While a request for a user is running, further clicks on that
+ * user are ignored, and each request shows and later dismisses a loading dialog of its own.
  */
 package com.lorvenia.activity.base;
 
@@ -22,15 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowUserBase implements android.view.View.OnClickListener {
 
 	private static final String TAG = FollowUserBase.class.getSimpleName();
 
 	/**
-	 * Replaced by each showFollowDialog call; onMSXFinish dismisses whichever dialog this field
-	 * holds when the request ends.
-	 */
-	private Dialog dialog;
+	 * Loading dialogs of the requests still in flight, keyed by the target user id. A user id is
+	 * present from the moment its request is sent until onMSXFinish runs for it, so a second
+	 * click on the same user is ignored instead of sending a duplicate request, and each request
+	 * dismisses only the dialog it showed itself.
+	 */
+	private final Map<Long, Dialog> pendingDialogs = new HashMap<Long, Dialog>();
 
 	private Activity mActivity;
 
@@ -48,14 +54,23 @@
 	/**
 	 * Sets the button to the given state. The shared follow count and the listener change only
 	 * when changed is true, that is after a request succeeded, not when a failed one restores it.
+	 * The button itself is touched only while its tag still names uid: a list may have rebound it
+	 * to another user while the request was running, and that user's state must not be
+	 * overwritten. The count and the listener still follow the server, since the change did
+	 * happen for uid.
 	 */
 	private void setTextStatus(boolean status, CheckedTextView v, long uid, boolean changed) {
 
+		boolean sameUser = isShowingUser(v, uid);
+
 		if (status) {
 
-			v.setChecked(true);
-
-			v.setText(R.string.profile_info_followed);
+			if (sameUser) {
+
+				v.setChecked(true);
+
+				v.setText(R.string.profile_info_followed);
+			}
 
 			if (changed && null != IndexMainContent.currentUserbase) {
 
@@ -70,9 +85,12 @@
 
 		} else {
 
-			v.setChecked(false);
-
-			v.setText(R.string.profile_info_follow);
+			if (sameUser) {
+
+				v.setChecked(false);
+
+				v.setText(R.string.profile_info_follow);
+			}
 
 			if (changed && null != IndexMainContent.currentUserbase) {
 
@@ -101,14 +119,20 @@
 
 		final CheckedTextView view = (CheckedTextView) v;
 
-		// The tag must hold a numeric id. String.valueOf turns a null tag into "null", so every
-		// Long.parseLong below would throw.
-		final String user_id = String.valueOf(view.getTag());
-
-		boolean isself = ProfileConstant.getInstance(mActivity).isUself(
-				Long.parseLong(user_id));
+		// The tag must hold a numeric id. String.valueOf turns a null tag into "null", so the
+		// Long.parseLong here would throw.
+		final long uid = Long.parseLong(String.valueOf(view.getTag()));
+
+		boolean isself = ProfileConstant.getInstance(mActivity).isUself(uid);
 
 		if (isself) {
+			return;
+		}
+
+		// Only one request per user may be in flight. The button does not flip until the server
+		// answers, so without this a quick second click would send the same request again, and
+		// two successes would move the follow count and call the listener twice.
+		if (pendingDialogs.containsKey(uid)) {
 			return;
 		}
 
@@ -124,7 +148,7 @@
 
 				// Success applies the opposite of the state at click time, with changed true, so
 				// the follow count and the listener see the change once.
-				setTextStatus(!status, view, Long.parseLong(user_id), true);
+				setTextStatus(!status, view, uid, true);
 
 			}
 
@@ -133,23 +157,29 @@
 
 				// Failure and error reapply the state from before the click with changed false,
 				// which leaves the count and the listener untouched.
-				setTextStatus(status, view, Long.parseLong(user_id), false);
+				setTextStatus(status, view, uid, false);
 
 			}
 
 			@Override
 			protected void onMSXError() {
 
-				setTextStatus(status, view, Long.parseLong(user_id), false);
+				setTextStatus(status, view, uid, false);
 
 			}
 
 			@Override
 			protected void onMSXFinish() {
+
+				// Each request takes back the dialog it showed, found by its user id, so a request
+				// that finishes first can neither close another user's dialog nor leave its own
+				// open. Removing the entry also lets the user be clicked again.
+				Dialog dialog = pendingDialogs.remove(uid);
 
 				// Dismissing only while the dialog still has a window and the activity is not
 				// finishing avoids touching a dialog whose activity is being torn down.
-				if (dialog.getWindow() != null && !mActivity.isFinishing()) {
+				if (null != dialog && dialog.getWindow() != null
+						&& !mActivity.isFinishing()) {
 
 					dialog.dismiss();
 
@@ -161,25 +191,31 @@
 
 		if (status) {
 
-			showFollowDialog(!status);
+			// The entry goes in before the request is sent, so onMSXFinish finds it even if the
+			// request ends at once.
+			pendingDialogs.put(uid, showFollowDialog(!status));
 
 			HTTPREQ.USER_SOCIAL_UN_FOLLOW_USER.execute(
-					getFollowAndUnFollowReqParam(Long.parseLong(user_id)),
+					getFollowAndUnFollowReqParam(uid),
 					null, handler);
 
 		} else {
 
-			showFollowDialog(status ? false : true);
+			pendingDialogs.put(uid, showFollowDialog(status ? false : true));
 
 			HTTPREQ.USER_SOCIAL_FOLLOW_USER.execute(
-					getFollowAndUnFollowReqParam(Long.parseLong(user_id)),
+					getFollowAndUnFollowReqParam(uid),
 					null, handler);
 		}
 	}
 
-	private void showFollowDialog(boolean status) {
-
-		dialog = new Dialog(mActivity, R.style.custom_dialog);
+	/**
+	 * Shows a loading dialog for one request and returns it, so that request can dismiss exactly
+	 * this dialog when it ends.
+	 */
+	private Dialog showFollowDialog(boolean status) {
+
+		Dialog dialog = new Dialog(mActivity, R.style.custom_dialog);
 
 		dialog.setContentView(R.layout.index_loading_dialog);
 
@@ -198,6 +234,24 @@
 		}
 
 		dialog.show();
+
+		return dialog;
+	}
+
+	/**
+	 * Tells whether the button's tag still names uid. A tag that is not a number, for example
+	 * after the button was rebound, counts as another user.
+	 */
+	private static boolean isShowingUser(View v, long uid) {
+
+		try {
+
+			return Long.parseLong(String.valueOf(v.getTag())) == uid;
+
+		} catch (NumberFormatException e) {
+
+			return false;
+		}
 	}
 
 	/**
